The player stats test checks the points order only for rows that happen to be drawn, because it cuts the expected list to the number of drawn children. Players below the fold could be misordered and the test would still pass. The same gap applies after an empty search query, which is meant to restore all seven players. Both orders should be checked across every row the list holds.

Today the ordering checks go through `column()`, which loops over `list.getChildCount()` and reads the view with the given id from each laid-out child. In `playerStatsSortsByPointsAndSearchKeepsNameOrTeamPrefixes` the expected list of seven names is cut with `subList(0, players.getChildCount())` before it is compared. If the Robolectric window draws, say, five rows, only "Ayumu Goromaru" through "Dan Biggar" are compared. "Greig Laidlaw" and "Johnny Sexton" could swap places, or drop out of the sort entirely, and the assertion would still hold. The search loop is weaker still. After the empty query it waits for an adapter count of 7 and then reads only row 0, so "restores all 7 players in points order" is asserted as a count plus a first name.

The file already has the answer in one place. The watch-on-others test builds an undrawn row with `list.getAdapter().getView(11, null, list)`. I want that approach as a reusable companion to `column()`: a helper, `everyRow`, that walks `getAdapter().getCount()` and reads the id from a fresh `getView(i, null, list)` for every position. Passing null as the convert view keeps it from disturbing any drawn child. That matters because the inbox test deliberately rebinds a drawn row and I don't want that kind of side effect here.

Scrolling the list and reading children page by page would track real drawing more closely. Under Robolectric, though, that needs more idling and position bookkeeping, while the adapter is the thing that actually holds the sort. Counts in this file already come from the adapter, so full orders coming from it is consistent. I keep `column()` as it is, because "what the user sees first" is still worth checking, and the existing drawn-rows assertion stays.

In the player stats test I lift the seven names into a local `byPoints` list and use it for both checks: the existing subList comparison against the drawn rows, and a new whole-adapter comparison. Inside the search loop, when the query is empty, I also assert that `everyRow` equals `byPoints` after the wait and idle. This pins the restored order and not just the count. The inline comment about the empty query needs a small change so it says the full order is now checked. The file's header comment says order checks cover only visible rows, which will no longer be true, so it needs rewording to mention the new helper.

One edge case: if the adapter wrapped header views, `getView` on the header positions would return headers without the id. This list has none as far as the count of 7 suggests, since the count matches the seven names exactly. After "sc" the adapter count is 1, and the full-order check is not applied there. Only the empty query has a known full order.

@@ -2,8 +2,9 @@
  * Opens the app's data screens as a user does and checks the rows they load from the test API.
  * Drawer screens are opened by tapping rows on one shared MainActivity; match tabs live in a
  * details activity built from fixture JSON. loaded() waits until a list has an adapter and drawn
- * rows, and column() reads one TextView from each drawn row. Order checks therefore cover only
- * visible rows, while counts come from the adapter. Tabs are switched by clicking the title
+ * rows, and column() reads one TextView from each drawn row, so its order checks cover only
+ * visible rows; everyRow() builds every adapter row through getView, so full orders and counts
+ * come from the adapter. Tabs are switched by clicking the title
  * strip's children, and each tab's fragment is then found by its class. Started activities are
  * taken from the shadow application's queue instead of being run.
  */
@@ -119,6 +120,17 @@
         // children gives an empty result.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** The text of view id in every row the adapter holds, drawn or not. */
+    private static List<String> everyRow(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        // Each row is built fresh with no recycled view, so rows below the fold are read too and
+        // no drawn child is rebound.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
         }
         return texts;
     }
@@ -269,17 +281,19 @@
         Fragment screen = openDrawer(3);
         assertTrue(screen instanceof PlayersStatsFragment);
         final ListView players = loaded(screen, R.id.playerStatsListView);
-        // The expected points order is cut to however many rows are drawn; Ayumu Goromaru leads
-        // with "41".
-        assertEquals(Arrays.asList("Ayumu Goromaru", "Dan Carter", "Bernard Foley", "Handré Pollard", "Dan Biggar",
-                "Greig Laidlaw", "Johnny Sexton").subList(0, players.getChildCount()), column(players, R.id.playerName));
+        List<String> byPoints = Arrays.asList("Ayumu Goromaru", "Dan Carter", "Bernard Foley", "Handré Pollard", "Dan Biggar",
+                "Greig Laidlaw", "Johnny Sexton");
+        // The drawn rows show the start of the points order; Ayumu Goromaru leads with "41".
+        assertEquals(byPoints.subList(0, players.getChildCount()), column(players, R.id.playerName));
+        // Every row the adapter holds, drawn or not, follows the same order.
+        assertEquals(byPoints, everyRow(players, R.id.playerName));
         assertEquals("41", text(players.getChildAt(0), R.id.playerPoints));
 
         // The search box is the action view of the toolbar's search item.
         SearchView search = (SearchView) MenuItemCompat.getActionView(controller.get().toolbar.getMenu().findItem(R.id.action_search));
         // "sc" leaves only Greig Laidlaw, and "j" puts Ayumu Goromaru first, although neither name
         // starts with those letters, so matching also reaches the team. The empty query restores
-        // all 7 players in points order.
+        // all 7 players, and their full points order is checked through the adapter.
         String[] queries = {"j", "Dan", "sc", ""};
         final int[] counts = {2, 2, 1, 7};
         String[] firsts = {"Ayumu Goromaru", "Dan Carter", "Greig Laidlaw", "Ayumu Goromaru"};
@@ -295,6 +309,9 @@
             });
             idle(50);
             assertEquals(firsts[i], text(players.getChildAt(0), R.id.playerName));
+            if (queries[i].isEmpty()) {
+                assertEquals(byPoints, everyRow(players, R.id.playerName));
+            }
         }
     }
 
